Team managers (TM) and HPMT users never get the edit action on the current-month beat plan, even within the editing window. The check meant to limit editing to the real current month compares the plan's year with today's month and the plan's month with today's year. The diagnostic log also swaps the two labels. Both should compare and report year with year and month with month.

In `onPrepareOptionsMenu`, once the current tab has plans and the list is showing, the TM and HPMT branches read today's day, month and year from `DateUtils`. They then set `isVisible` from `(year == nowMonth) && (month == nowYear)` plus the day-of-month window of 1 to 24. Here `year` and `month` come from `belraRaFragment.year` and `belraRaFragment.month`, so the plan's year is compared with today's month and the plan's month with today's year. The two `Logger2.log` lines just above make the same swap: "Selected Month:" prints `year` and "Selected Year:" prints `month`.

Take a plan for year 2024, month 5, viewed on day 10 of the same month, with `DateUtils` giving 5 and 2024. Today the check asks whether 2024 equals 5, which is false, so edit is hidden. A year value never equals a month number, so for TM and HPMT the action can never appear. Other roles are not affected because they skip the date check. With the comparison corrected, the same input gives `2024 == 2024`, `5 == 5` and day 10 inside 1 to 24, so edit shows. On day 25 it is still hidden, as the comment promises. A plan for month 4 viewed in month 5 is also hidden, which is the intended restriction.

The TM and HPMT branches are identical line for line. That duplication is probably how the swap came to sit in two places unnoticed. Fixing only one copy would leave the roles acting differently. So I merge them into a single branch with `equalsIgnoreCase("TM") || equalsIgnoreCase("HPMT")` and write the comparison once with matching operands. The HPMT branch earlier in the method, which uses case-sensitive `role.equals("HPMT")` for the empty team plan check, is a separate rule, and I leave it alone. I also correct the two log labels so they print the value they name. This changes only diagnostic text. The comment above the role check now says outright that the fragment's year and month must equal today's.

One assumption still has to be checked. `belraRaFragment.month` and `DateUtils.getCurrentMonth()` must use the same base, both 0-based or both 1-based. `PageChangeListener` probably feeds `loadPeriod` from the same date helpers, so they most likely agree. If they did not, the corrected check would still never match and would hide edit in every month, and that would need its own fix.

A test should fix the date and pin down four cases. A TM or HPMT user with the fragment on the current year and month, and `showingList` true, sees edit on days 1 and 24. The same user does not see it on day 25 or when the fragment holds the previous month. A role other than TM or HPMT still sees edit whenever the list is showing. Role matching for the window stays case-insensitive, so "tm" behaves like "TM".

@@ -298,8 +298,8 @@
         Button buttonTotal = (Button) belraRaFragment.rootLayout.findViewById(R.id.button_total);
         Button buttonFOWise = (Button) belraRaFragment.rootLayout.findViewById(R.id.button_fo_wise);
 
-        Logger2.log(Log.INFO, TAG, "Selected Month:" + year);
-        Logger2.log(Log.INFO, TAG, "Selected Year:" + month);
+        Logger2.log(Log.INFO, TAG, "Selected Month:" + month);
+        Logger2.log(Log.INFO, TAG, "Selected Year:" + year);
 
         // Edit mode swaps edit for done and cancel and hides the scroll view and both summary
         // buttons; the save item is not touched on this path.
@@ -349,19 +349,15 @@
             } else {
                 boolean isVisible = false;
                 // Otherwise edit needs showingList. Roles TM and HPMT, in any case, also need
-                // today's day of month within 1 to 24 plus the year and month equality checks; day
-                // 25, for example, hides it. Other roles see edit whenever the list is showing.
+                // today's day of month within 1 to 24 and the fragment's year and month equal to
+                // today's year and month; day 25, for example, hides it. Other roles see edit
+                // whenever the list is showing.
                 if (Boolean.valueOf(belraRaFragment.showingList)) {
-                    if (role.equalsIgnoreCase("TM")) {
+                    if (role.equalsIgnoreCase("TM") || role.equalsIgnoreCase("HPMT")) {
                         int currentDay = DateUtils.getCurrentDayOfMonth();
                         int nowMonth = DateUtils.getCurrentMonth();
                         int nowYear = DateUtils.getCurrentYear();
-                        isVisible = (year == nowMonth) && (month == nowYear) && (currentDay >= 1 && currentDay <= 24);
-                    } else if (role.equalsIgnoreCase("HPMT")) {
-                        int currentDay = DateUtils.getCurrentDayOfMonth();
-                        int nowMonth = DateUtils.getCurrentMonth();
-                        int nowYear = DateUtils.getCurrentYear();
-                        isVisible = (year == nowMonth) && (month == nowYear) && (currentDay >= 1 && currentDay <= 24);
+                        isVisible = (year == nowYear) && (month == nowMonth) && (currentDay >= 1 && currentDay <= 24);
                     } else {
                         isVisible = true;
                     }
